Every test built on the shared server base captures System.out into a buffer so it can look for texts in what the server printed. That buffer is never shown anywhere. When an assertion on the output or on a mob fails, or the server fails to start, the real console stays silent, and nobody can see what the plugin logged or which commands ran. When a test fails, the captured output should be printed to the real console. There should also be a way to watch the output live while tests run, by setting the `wildmobs.echo` system property to true.

Today start() points System.out at a PrintStream over the private ByteArrayOutputStream out. restore() points it back at the PrintStream kept in console. In between, everything the stand-in server and the plugin print goes only into that buffer. The only way to read it is output(), which tests call as output().contains("..."). If such a check fails, JUnit reports a bare AssertionError with no message. When a check on an entity's name or health fails, JUnit shows only the expected and actual values. The text that would explain the failure is thrown away when the test object goes.

Take a test that expects "[to Steve] §aWildMobs config reloaded." after set("rat.displaynamevisible", true). Suppose the reload prints an exception trace instead. Under the present lines the run shows only that assertTrue failed, and the trace sits unread in out. Under the new lines the real console shows a header naming the failing test, then the whole output() text including the trace, then a closing line. A failure inside start() itself, for example server.load throwing, is just as invisible today. It should be reported the same way.

For the failure case, a JUnit TestWatcher rule fits. The class already relies on rules through the TemporaryFolder field, so a second public @Rule field is in keeping with it. A rule's statement wraps the @Before and @After methods. So failed() also hears about exceptions thrown by start(), and it runs after restore() has put System.out back. I do not rely on that order, though. The watcher writes straight to the console field, which always holds the real stream, so it does not matter what System.out is at that moment. It also does not matter whether the TemporaryFolder rule has already deleted the folder, because output() reads only the in-memory buffer.

I considered an alternative: wrap output() checks in assertTrue calls that carry output() as the message. That would mean touching every subclass. It would also not help when the failing assertion is about an entity rather than the text, or when start() throws. The watcher covers all of these from one place, which is where the capture is set up.

Watching output live is the second half, for when someone is debugging a test that passes but behaves oddly. It is opt-in through a system property named wildmobs.echo, read with Boolean.getBoolean. An unset property, or any value other than "true" in any letter case, keeps today's silent behaviour, so normal runs do not flood the console. When it is set, start() does not hand the PrintStream the bare buffer. A private capture() method instead returns an OutputStream that writes each byte or byte range both to out and to console. The buffer still receives exactly the same bytes, so output() returns what it returns today, and every contains() check behaves the same. When the property is not set, capture() returns out itself, and the stream set up in start() is byte for byte what it was.

The tee overrides write(int) and write(byte[], int, int). That way a PrintStream writing whole arrays does not fall back to one call per byte. It also overrides flush() to flush the console. ByteArrayOutputStream's two write methods throw nothing, and neither do PrintStream's. So the anonymous OutputStream needs no throws clauses and no error handling, in keeping with the file's plain style. The bytes reach the console as UTF-8, because start() still builds the PrintStream with "UTF-8". Section signs in mob names such as RAT show correctly on a UTF-8 terminal.

There is one edge between the two halves. With echo on, the output has already gone to the console as it was printed, so dumping it again on failure would only repeat it. failed() therefore prints only when the property is not set. Tests that are skipped through an assumption do not count as failed for a TestWatcher, so they print nothing, which is right. restore() now also flushes System.out before swapping it back. Whatever the tee holds then reaches the console before later test output, and with echo off this is a harmless flush of the buffer-backed stream. restore() still clears the bukkit.version property exactly as before.

The new code needs java.io.OutputStream, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from the standard library or from JUnit, which the file already uses. The class comment now says that the printed output appears on failure or, with the property, all the time, so a reader of the base class learns the switch exists. Nothing a subclass uses changes. folder, server, player, config, set, output, named, name and configFile keep their names, signatures and results. The new members are private, apart from the rule field, which JUnit requires to be public.

This is test infrastructure, so there is no separate case to add. What pins it down is that the existing subclasses still pass unchanged with the property unset. With the property set, their output() checks must still see the same text, since the buffer is written first and fully. A deliberately broken assertion in a scratch test would show the header with the test's display name, the captured text and the closing line on the real console, and nothing extra when wildmobs.echo is true.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,11 +20,15 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * Starts the stand-in server on a temporary folder with WildMobs enabled through its plugin.yml, and a player Steve.
  * Tests drive it through the methods that the console verbs call, and read what it printed.
+ * What it printed is shown on the real console when a test fails, or as it is printed when the system property
+ * wildmobs.echo is true.
  */
 public abstract class RunningServer {
 	protected static final String RAT = "§1§0§0", RAVAGED = "§0§0§0", CAVENIC = "§3§0§0", GOLEM = "§8§0§0", CREEPER = "§4§0§0",
@@ -31,8 +36,23 @@
 	protected static final String KATANA = "1 IRON_SWORD \"§fIron Katana\" lore [§0§5] flags [HIDE_ATTRIBUTES] nbt{AttributeModifiers=[{Amount=8.0, "
 			+ "AttributeName=generic.attackDamage, Name=generic.attackDamage, Operation=0, UUIDLeast=59764, UUIDMost=31483}]}";
 
+	/** The system property that, when true, also shows what the server prints on the real console as the test runs. */
+	private static final String ECHO = "wildmobs.echo";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** Shows what the server printed on the real console when a test fails, since System.out is captured meanwhile. */
+	@Rule
+	public TestWatcher echo = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (!Boolean.getBoolean(ECHO)) {
+				console.println("--- server output of " + description.getDisplayName() + " ---");
+				console.print(output());
+				console.println("--- end of server output ---");
+			}
+		}
+	};
 	protected Server server;
 	protected Player player;
 	protected ConfigurationSection config;
@@ -41,7 +61,7 @@
 
 	@Before
 	public void start() throws Exception {
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(capture(), true, "UTF-8"));
 		server = new Server(folder.getRoot());
 		server.load(getClass().getClassLoader());
 		player = server.join("Steve");
@@ -50,8 +70,34 @@
 
 	@After
 	public void restore() {
+		System.out.flush();
 		System.setOut(console);
 		System.clearProperty("bukkit.version");
+	}
+
+	/** Where System.out goes during a test: the buffer read by output(), and also the real console when ECHO is true. */
+	private OutputStream capture() {
+		if (!Boolean.getBoolean(ECHO)) {
+			return out;
+		}
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				console.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				console.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		};
 	}
 
 	protected File configFile() {
